The directory synchronization settings show the source and target paths and a summary drawn from the counts, but nothing about the state of those places. A user can start a run with a target that is missing, a path that is really a file, or a target lying inside the source, and the panel gives no hint. Beneath the summary, say plainly when either directory cannot be found or is not a directory, and when the two coincide or one contains the other. This is information only: no choice is blocked, and an unremarkable pair looks as it does now.

The panel resolves two locations in its constructor, asks each for its absolute path and hands the result straight to a read-only path field. After that the path is gone from the panel's own state: nothing else keeps it, and nothing compares the two or looks at the disk. The text at the top of the grid is the bare summary, which the class comment describes as built from the source and target counts. So everything the user reads is either a raw path or a number.

That is thin for the last screen before a synchronization. Two long paths in separate fields are easy to misread, and the one relationship that matters most, whether one sits inside the other, is left for the user to spot by eye. It matters more here because the panel also offers to prune empty directories and, in some cases, to add and remove them. Those choices are hard to judge if the target is missing or shares a tree with the source.

The cause is simply that the constructor throws away what it learns. I therefore keep both locations as File fields next to the summary, made from exactly the strings that go into the path fields. The resolver is asked once per side, as today, and what is shown and what is checked cannot drift apart. The source field can be null, and the new source location is null in the same branch, so one null test covers both.

I could read the path back out of the path field instead, but I only know it as something I set a path and an editable flag on, and treating a widget as the store of record is awkward anyway. I could also keep whatever object the resolver returns. It is probably a File already, since it answers getAbsolutePath, but I would rather depend on the string the code already uses. If the resolver can also yield locations that are not on the local file system, the existence check would mislead, and that still has to be checked.

For the display I put the notes into the same wrapped text as the summary. The alternative is another component in its own grid row, but the grid's alignment calls and fixed row positions form a delicate sequence, and a new row would mean reworking it for text that is usually absent. Sharing the text at row 0 leaves every position as it is. Each note is its own paragraph, separated by a blank line, so it does not run into the summary. I assume the wrapped text component honours line breaks; if it does not, the notes are still complete sentences.

The state check is deliberately small. A location for which exists is false gets a note that it does not exist or cannot be reached, because File.exists gives the same answer for a missing directory and for one under a parent that the process may not enter. A location that exists but is not a directory gets a different note. I leave write permission out: File.canWrite is not a dependable answer for directories on every platform, and a wrong warning here is worse than none.

The overlap check needs more care than comparing two strings. Absolute paths may still contain dot-dot segments or pass through symbolic links, so I compare canonical files. getCanonicalFile also works for a path that does not exist yet, which is exactly the case of a target still to be created. It can throw an IOException, and then I fall back to the absolute file. A failed lookup may cost a note for an unusual spelling of a path, but it must not keep the settings from opening.

For containment I walk up the parents of the inner file and compare each with the outer one. A startsWith on the path strings is the tempting shortcut and it is wrong. With /data/a as source and /data/ab as target it would report nesting, while the parents of /data/ab are only /data and the root, so the walk finds nothing. File.equals also follows the platform's own rule about letter case, which a plain string comparison does not.

Take a source of /data/photos and a target of /data/photos/backup, both existing directories without links. Under the present lines the user gets the two paths and the summary, with no word on how they relate. Under the new lines neither state check adds anything, the canonical files differ, the source is not inside the target, and the walk up from the target meets /data/photos at its first step. The text becomes the summary, a blank line, and the sentence that the target directory lies inside the source directory.

As a second case, take the same source with a target of /mnt/backup that is not there. Today the text is again just the summary. With the change it gains one paragraph saying that the target directory does not exist or cannot be reached, and no overlap note, since the walk from either side never meets the other. If the target is created before the panel content is built, that paragraph is absent and the string equals the summary exactly.

When there is no source, only the target is examined and the overlap check is skipped. When both sides are the same missing path, three notes appear: one per side and one saying that both lead to the same location. That is a little wordy, but each sentence is true and none hides another. The wording for equal paths says location rather than directory, so it still holds when the path turns out to be a file.

I run the checks while the content is being built rather than in the constructor. SyncAction constructs the panel with a null node and then asks it for a task, and creating the object should not cost extra disk access. Building the content is also the later moment, so the answer is fresher. The price is a few file system calls, probably on the event thread, which could be slow for a disconnected network location. I accept that for a handful of lookups; a background check would need a way to update the text afterwards.

The notes never touch the options or the task. Somebody may have a good reason to synchronize into a nested directory, or may expect a missing target to be created, and I cannot decide from here that either is a mistake. Refusing to create the task would change what SyncAction gets back, so the panel only informs. The constructor's parameters stay as they are, and the class comment gains a sentence about the notes.

Tests should use temporary directories and pin down the text: exactly the summary for two separate existing directories, one added paragraph for a missing target, and the different wording for a plain file. For overlap they should cover equal paths, nesting in both directions, a path reaching the other through dot-dot, and the sibling pair with a shared name prefix, which must stay silent. A panel without a source should build its content without failing and mention only the target.

@@ -3,9 +3,16 @@
  * read-only, a summary built from the source and target counts, a prune check box and, when asked
  * for, an add/remove-empty check box. loadFromOptions copies the saved view options into the
  * boxes, and buildContent lays the parts out on a grid. createTask writes the boxes back to the
- * options before asking the task options for the task.
+ * options before asking the task options for the task. When a directory is missing or is no
+ * directory, or when the two overlap, notes below the summary say so; they only inform and never
+ * keep the task from being created.
  */
 package nortania;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -19,6 +26,11 @@
   // May be null
   private final CheckBoxOption addRemoveEmptyBox;
   private final CheckBoxOption pruneBox;
+
+  // The locations shown in the path fields, kept for the notes below the summary.
+  // The source is null exactly when sourceField is null
+  private final File sourceDirectory;
+  private final File targetDirectory;
 
   private final String summary;
   private final DirectoryViewSettings options;
@@ -38,16 +50,19 @@
       // Both path fields are read-only and hold absolute paths resolved for the given node.
       sourceField = PathField.create("Source Directory");
       sourceField.setEditable(false);
-      sourceField.setPath(
-        syncSettings.getResolver().resolveSource(node).getAbsolutePath()
-      );
+      String sourcePath = syncSettings.getResolver().resolveSource(node).getAbsolutePath();
+      sourceField.setPath(sourcePath);
+      sourceDirectory = new File(sourcePath);
     } else {
       sourceField = null;
+      sourceDirectory = null;
     }
 
     targetField = PathField.create("Target Directory");
     targetField.setEditable(false);
-    targetField.setPath(syncSettings.getResolver().resolveTarget(node).getAbsolutePath());
+    String targetPath = syncSettings.getResolver().resolveTarget(node).getAbsolutePath();
+    targetField.setPath(targetPath);
+    targetDirectory = new File(targetPath);
 
     // Offered only when the caller passes true; otherwise the box stays null, and loadFromOptions,
     // buildContent and createTask each check for that.
@@ -69,6 +84,66 @@
     pruneBox.setChecked(options.isPruneEmptyDirectories());
     if ( addRemoveEmptyBox != null ) {
       addRemoveEmptyBox.setChecked(options.isAddRemoveEmptyDirectories());
+    }
+  }
+
+  // Returns the summary, followed by one paragraph for each note about the two directories.
+  // Without any note this is exactly the summary.
+  private String composeOverview() {
+    List<String> notes = new ArrayList<String>();
+    if ( sourceDirectory != null ) {
+      addStateNote(notes, "source", sourceDirectory);
+    }
+    addStateNote(notes, "target", targetDirectory);
+    if ( sourceDirectory != null ) {
+      addOverlapNote(notes, toComparableFile(sourceDirectory), toComparableFile(targetDirectory));
+    }
+
+    StringBuilder text = new StringBuilder(summary);
+    for ( String note : notes ) {
+      text.append("\n\n").append(note);
+    }
+    return text.toString();
+  }
+
+  private static void addStateNote(List<String> notes, String role, File directory) {
+    if ( !directory.exists() ) {
+      // exists() is also false below a parent that may not be entered.
+      notes.add("The " + role + " directory does not exist or cannot be reached.");
+    } else if ( !directory.isDirectory() ) {
+      notes.add("The " + role + " path is not a directory.");
+    }
+  }
+
+  private static void addOverlapNote(List<String> notes, File source, File target) {
+    if ( source.equals(target) ) {
+      notes.add("The source and target paths lead to the same location.");
+    } else if ( isInside(source, target) ) {
+      notes.add("The source directory lies inside the target directory.");
+    } else if ( isInside(target, source) ) {
+      notes.add("The target directory lies inside the source directory.");
+    }
+  }
+
+  // Compares whole path elements, so that "/data/ab" does not count as inside "/data/a".
+  private static boolean isInside(File inner, File outer) {
+    File parent = inner.getParentFile();
+    while ( parent != null ) {
+      if ( parent.equals(outer) ) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
+  // Resolves links and ".." where possible; this works for missing directories as well.
+  private static File toComparableFile(File directory) {
+    try {
+      return directory.getCanonicalFile();
+    } catch ( IOException e ) {
+      // The notes are only a help, so the path is then compared as it stands.
+      return directory.getAbsoluteFile();
     }
   }
 
@@ -113,10 +188,10 @@
     settings.alignCenter();
     settings.alignCenter();
 
-    // Add statistics
+    // Add statistics and the notes about the directories
     settings.add(
       TextAreas.createWrappedText(
-        summary, FileResolver.emphasizedFont(), 400
+        composeOverview(), FileResolver.emphasizedFont(), 400
       ), 0, 0, 1, 3
     );
 
